The tutorial envelope can only be written, never read back. `montar` defines the JSON we publish to the Launcher, but nothing parses that text back into a frame and its R2 request. So the format cannot be checked by a round trip, and there is no reliable way to inspect or restore what was last published. Passing such an envelope to the status reader quietly gives a half-empty status.

We want a public way to read an envelope written by this class back into the frame and the optional R2 request. Text of another envelope version, or that is malformed, should be rejected.

Today the class has two public entry points. `montar` turns a `Quadro` and an optional `PedidoR2` into JSON. It writes `versao`, a `carimbo` object, every frame field, optionally the `layout` zones, and, when there is a request, an `apresentacao` object with its own `versao`, the `geracao`, the request `name()` and its `dono`. `lerStatus` goes the other way, but only for the Launcher's reply, which is a different shape. The published shape exists only as the writer, so there is no code that states the format in a second direction.

That gap has practical consequences. A test cannot assert that what goes out is what was meant without picking the JSON apart by hand. Code that wants to reconsider the last published frame has to keep the objects around instead of the text. The tempting shortcut is to reuse `lerStatus` on a published envelope, and it misleads. Given the output of `montar` with a request at generation 7, `lerStatus` finds `apresentacao` as an object and builds a `RespostaR2` with `versao` set to the R2 version, `carimbo` null, `fase` null and `geracao` 7. It returns a `Status` whose `limpo`, `motivo` and `dono` are null and whose `apresentado` is false. Nothing fails, and most of the frame is simply lost.

I want a reader that mirrors `montar` exactly. It returns a small record pairing the `Quadro` with the `PedidoR2`, or null for the request when none was published. It follows the error contract `lerStatus` already uses: text that is not a JSON object, or that has a field of the wrong type, yields null, because every `getAsX` failure surfaces as a `RuntimeException` that is caught. On top of that, the reader checks the version. The envelope carries `versao`, and reading one whose version is not `VERSAO` must give null instead of a best guess. The same applies to the nested R2 object against `ApresentacaoR2.VERSAO`.

To keep writer and reader side by side, I pull the construction of the `apresentacao` object out of `montar` into a private `pedido(PedidoR2)` helper, next to the existing `carimbo(Carimbo)`. I then put a `lerPedido` helper next to `lerCarimbo`. The helper returns null when the request or its enum value is absent, and `montar` adds the object only when the helper returns one. Property order and content stay the same: `versao`, `geracao`, `pedido`, `dono`, added after `layout`. So the published text does not change by a single byte, and the caller that builds frames through `montar` gets identical output.

I considered putting the frame reading inside `lerStatus`, for instance by adding the frame to `Status`. That would change a record other code may construct and mix two separate messages. A separate method leaves `lerStatus` and `Status` untouched. I also considered making the reader lenient about a missing or different version, as `lerStatus` is about absent fields. But a reader that accepts any version would defeat the point of the version field, and the Launcher side is where tolerance belongs, not here.

The carimbo needs care. `montar` writes an empty object when the `Carimbo` is null, and `lerCarimbo` returns null for an object without `epoch`, `tutorial` or `etapa`. So a null stamp round-trips to null. A stamp whose `epoch` is null is written with a JSON null and also reads back as null, so it is not an exact round trip. I think that is acceptable, because such a stamp is already unusable on the status side by the same rule.

The string fields follow the same pattern. `addProperty` with a null `String` writes a JSON null, and `texto` maps JSON null back to null, so null titles, buttons and the like survive. `modo` and `flags` are written as numbers and read with `inteiro`. A missing one becomes 0, which matches the class comment's null/0 convention for absent fields.

In the R2 part, a JSON null or absent `apresentacao` means no request. Anything present but not an object, with the wrong version, or without a `pedido` name makes the whole envelope unreadable. A half-read request is worse than none, because the caller would then publish or compare against the wrong generation. The name goes through `ApresentacaoR2.Pedido.valueOf`. It is an enum, judging by `name()`, so an unknown constant throws `IllegalArgumentException`, and that also lands in the catch and yields null. The `dono` field is derived from the enum value, so the reader does not need it and ignores it, just as it ignores `layout`, which belongs to the current HUD and not to the frame.

Two examples. Take `montar` with `modo` 2, `flags` 0, a full carimbo and a request at generation 7. It yields `{"versao":1,"carimbo":{...},"modo":2,...,"apresentacao":{"versao":…,"geracao":7,"pedido":"<constant>","dono":…}}`. The new reader gives back an equal `Quadro` and a `PedidoR2` with `geracao` 7 and the same enum constant. Take the same text with the outer `"versao":2`. Today nothing reads it, and `lerStatus` would accept it silently. With the new reader the result is null. An empty string parses to JSON null, which is not an object, so that is null too.

Nothing else in the file needs to change. No import is needed, since `JsonElement`, `JsonObject` and `JsonParser` are already in use. The class comment currently names only the writer and the status reader, so I extend it to mention the new reader. That keeps it true and keeps the note on status fields as it is.

Tests should pin down several things. A round trip with and without a request must reproduce both records, including null strings and a null stamp. `montar` must produce the same text as before for a given input. A wrong outer version, a wrong R2 version, an unknown request name, a missing `pedido`, a non-object `apresentacao` and a string where `modo` is expected must each give null. Text that is not an object, an empty string and null input must give null as well; null input fails inside `parseString` and is caught like the others.

@@ -6,8 +6,9 @@
 
 /**
  * Envelope JSON trocado com o Launcher: {@link #montar} escreve o quadro (e o pedido R2, se
- * houver) e {@link #lerStatus} lê a resposta. Campos ausentes no status viram null/0; um status
- * que não é um objeto JSON, ou com um campo de tipo errado, devolve null.
+ * houver), {@link #lerEnvelope} lê de volta um envelope escrito assim e {@link #lerStatus} lê a
+ * resposta. Campos ausentes no status viram null/0; um status que não é um objeto JSON, ou com
+ * um campo de tipo errado, devolve null. Um envelope de outra versão também devolve null.
  */
 public final class EnvelopeTutorial {
 
@@ -24,6 +25,10 @@
 
     /** Pedido R2 que acompanha o quadro, com a geração em que foi feito. */
     public record PedidoR2(long geracao, ApresentacaoR2.Pedido pedido) {
+    }
+
+    /** Envelope lido de volta: o quadro e o pedido R2 (null se não houver). */
+    public record Envelope(Quadro quadro, PedidoR2 pedido) {
     }
 
     /** Resposta R2 do Launcher. */
@@ -55,15 +60,31 @@
         // Zonas do HUD da DMZ, pro Launcher não cobrir o HUD com o cartão.
         String layout = LayoutTutorialMobile.atual();
         if (!layout.isEmpty()) o.add("layout", JsonParser.parseString(layout));
-        if (pedido != null && pedido.pedido() != null) {
-            JsonObject r2 = new JsonObject();
-            r2.addProperty("versao", ApresentacaoR2.VERSAO);
-            r2.addProperty("geracao", pedido.geracao());
-            r2.addProperty("pedido", pedido.pedido().name());
-            r2.addProperty("dono", pedido.pedido().dono());
-            o.add("apresentacao", r2);
+        JsonObject r2 = pedido(pedido);
+        if (r2 != null) o.add("apresentacao", r2);
+        return o.toString();
+    }
+
+    /**
+     * Lê de volta um envelope escrito por {@link #montar}. Devolve null se o texto não for um
+     * objeto JSON, se a versão do envelope (ou da apresentação R2) não for a publicada, se um
+     * campo tiver tipo errado ou se o pedido R2 for desconhecido. O layout é ignorado: não faz
+     * parte do quadro.
+     */
+    public static Envelope lerEnvelope(String json) {
+        try {
+            JsonElement e = JsonParser.parseString(json);
+            if (!e.isJsonObject()) return null;
+            JsonObject o = e.getAsJsonObject();
+            if (inteiro(o, "versao") != VERSAO) return null;
+            Quadro q = new Quadro(lerCarimbo(o.get("carimbo")), inteiro(o, "modo"),
+                    texto(o, "intent"), texto(o, "acao"), texto(o, "ancora"), texto(o, "alvo"),
+                    texto(o, "aviso"), texto(o, "titulo"), texto(o, "texto"), texto(o, "rodape"),
+                    texto(o, "botao"), inteiro(o, "flags"));
+            return new Envelope(q, lerPedido(o.get("apresentacao")));
+        } catch (RuntimeException ex) {
+            return null; // envelope ilegível: ignorado
         }
-        return o.toString();
     }
 
     public static Status lerStatus(String json) {
@@ -85,6 +106,16 @@
         }
     }
 
+    private static JsonObject pedido(PedidoR2 p) {
+        if (p == null || p.pedido() == null) return null;
+        JsonObject o = new JsonObject();
+        o.addProperty("versao", ApresentacaoR2.VERSAO);
+        o.addProperty("geracao", p.geracao());
+        o.addProperty("pedido", p.pedido().name());
+        o.addProperty("dono", p.pedido().dono());
+        return o;
+    }
+
     private static JsonObject carimbo(Carimbo c) {
         JsonObject o = new JsonObject();
         if (c == null) return o;
@@ -104,6 +135,19 @@
         return new Carimbo(epoch, longo(o, "ciclo"), longo(o, "revisao"), tutorial, etapa);
     }
 
+    /** O dono não é lido: vem do próprio pedido. Apresentação inválida lança exceção. */
+    private static PedidoR2 lerPedido(JsonElement e) {
+        if (e == null || e.isJsonNull()) return null;
+        if (!e.isJsonObject()) throw new IllegalStateException("apresentacao não é objeto");
+        JsonObject o = e.getAsJsonObject();
+        if (inteiro(o, "versao") != ApresentacaoR2.VERSAO) {
+            throw new IllegalStateException("versao R2 desconhecida");
+        }
+        String nome = texto(o, "pedido");
+        if (nome == null) throw new IllegalStateException("pedido R2 ausente");
+        return new PedidoR2(longo(o, "geracao"), ApresentacaoR2.Pedido.valueOf(nome));
+    }
+
     private static String texto(JsonObject o, String k) {
         JsonElement e = o.get(k);
         return e == null || e.isJsonNull() ? null : e.getAsString();
